The purchase-reminder screen has a search icon in its header, but tapping it does nothing: it has a click listener and no handling. Users with many reminder items have to scroll the whole list to find one material. The icon should let them type part of a material name and see only the matching items. They should be able to change or clear the search without waiting for another round trip to the server. The search should also stay in force when the list refreshes on returning to the screen.

Today the activity wires four views to itself in data(), including caigou_sousuo, but the switch in onClick has cases only for caigou_fanhui, caigou_qujilu and caigouzhushou_qujilu. A tap on the search icon falls through to default and is silently ignored, which the comment above the switch admits. So the header shows a control that looks live and is dead. The job here is to give that icon its obvious meaning on a list screen: narrow the reminder list by material name.

The list is filled in the success callback of sendSelectPost. When the data array is non-empty, it clears hands and builds a BuyHands object from each item by reading numcount, proudtname and surpluscount. It adds each one to hands and calls adapter.notifyDataSetChanged. The array itself is thrown away afterwards. If I want to filter without issuing a new request, that array has to survive the callback. Otherwise the only way to re-narrow the list would be to chain another GetToken and SelectMaterIals round trip for every keyword change.

I can see two ways to filter. One is to keep a second list of all BuyHands and copy a subset into hands. That means reading the name back out of a BuyHands object, and this class only ever calls the setters on it. The other is to keep the last JSONArray in a field, lastData, and rebuild hands from it while applying the keyword. I take the second. It only uses calls the callback already makes: getJSONObject, getString("proudtname"), getInt. It also keeps hands as the single list instance the adapter was given in onCreate, which the field comment insists on. So the loop moves out of the callback into a private fillHands that clears hands, walks lastData, skips items whose name does not contain the keyword, and ends with notifyDataSetChanged.

The callback then shrinks to storing jsonArray in lastData and calling fillHands. The visibility switching around it stays as it is. fillHands declares JSONException, so the existing catch in the callback still handles a malformed item. With no keyword, it reads all three fields from every item, so a missing field still throws before the notify call, as it does today. The one small difference is that proudtname is now read before numcount. That changes nothing, because a missing field aborts either way and an item is only added once all three have been read. When a keyword is set, an item whose name does not match is skipped before its counts are read, so a malformed non-matching item no longer aborts the refill. I find that acceptable, since such an item would not be shown anyway.

In the empty-array branch I set lastData to null. Today that branch leaves old rows in hands and just hides the container, and I keep that, so the comment stays true. Without the reset, a search started while the empty state shows would rebuild hands from the previous, stale array. The rows would stay hidden, but the data would be wrong if the state later flipped. With lastData null, a search in that state only records the keyword for the next response. I extend the comment to say so.

For the input I use a platform AlertDialog with an EditText as its view. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The alternative is a search field in the layout, but that would mean touching the layout resource, and the header already has an icon meant for exactly this. The dialog has a positive button that applies the trimmed text, a neutral button that clears the search, and a negative button that just dismisses. If a keyword is already active, it is prefilled with the cursor at the end, so refining a search does not mean retyping it. The button listeners are anonymous DialogInterface.OnClickListener classes. That matches the anonymous-class style of the network callbacks, and the qualified name avoids confusion with the View.OnClickListener the activity implements.

Both dialog buttons go through one applyKeyword method. It normalizes an empty or null keyword to null, so "no filter" has one representation and I never compare against an empty literal. It returns early when lastData is null. Otherwise it calls fillHands inside its own try/catch that prints the stack trace, the same handling the response callback uses. If a keyword is set and nothing matches, it shows a short toast, so the user gets feedback rather than a silently emptied list. I deliberately do not switch to the empty-state layout for a search miss. That layout stands for "the server has no reminders", and reusing it would confuse the two situations.

Matching is a substring test after lowercasing both sides with Locale.ROOT, which needs an import of java.util.Locale. The names here are mostly Chinese, for which case folding is a no-op, but Latin product codes in names should match regardless of case. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause. The dialog trims the keyword, so stray spaces from the keyboard do not defeat a match.

The keyword lives in a field, so it survives onResume. Each refresh with a non-empty array passes through fillHands, which reapplies it to the fresh array. Coming back from the usage-record screen therefore shows the same narrowed list the user left. Clearing is explicit through the neutral button. The keyword is not saved across process death. It is transient UI state, and nothing in SharedPreferences or the request body changes: both endpoints, the username and AccessToken fields, and the fields read from each item are exactly as before.

Here is an example. The response data is [{numcount 5, proudtname "Glue A", surpluscount 2}, {numcount 3, proudtname "Tape", surpluscount 1}]. Today hands gets both items, and tapping the search icon does nothing. After the change, the first load with no keyword also gives both items, and lastData holds the two-element array. Searching for "glue" lowercases it and tests "glue a" and "tape". hands becomes just the "Glue A" item, the adapter is notified, and no request goes out. Searching for "xyz" leaves hands empty, the list container stays visible, and the toast appears. Pressing the clear button restores both items.

In a second case, the last response had an empty array. The empty-state layout is visible and lastData is null. The user searches for "tape". keyword becomes "tape" and applyKeyword returns at once, with no toast and no change to hands. If the next onResume returns the two-item array, the container flips to visible and only "Tape" is shown.

Besides the dialog code, a few other things need updating. The new case for R.id.caigou_sousuo goes into onClick, and the comment claiming the icon does nothing is dropped. The two new fields sit next to the adapter. The file-level comment gets a sentence describing the search, because it currently describes hands as simply filled from the data array. No public name changes. The fragment that opens this screen with a plain Intent is unaffected. The Robolectric test that builds the activity with setup() still runs onCreate and onResume as before. There, keyword is null, so fillHands behaves exactly like the old loop.

A test should pin down a few behaviours with a stubbed response of the two items above. Clicking caigou_sousuo opens a dialog. Applying "glue" leaves one row in the adapter. Applying a non-matching keyword leaves zero rows while ll_have stays visible. Clearing restores two rows. A simulated onResume with the keyword still set yields the filtered row. A response with an empty array followed by a search leaves the empty-state layout showing and does not touch the adapter.

@@ -5,14 +5,20 @@
  * once in onCreate, so each refresh clears and refills that same list and calls
  * notifyDataSetChanged. A non-empty array shows the list container, an empty one shows the
  * empty-state layout, and with no stored number only a login toast appears.
+ * The search icon opens a dialog whose keyword narrows hands to items whose name contains it.
+ * The last loaded array is kept so the keyword can be changed or cleared without a new request,
+ * and the keyword stays in force across refreshes.
  */
 package cn.beltavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +50,13 @@
      */
     private List<BuyHands> hands;
     Buy_Hands_Adapter adapter;
+    /**
+     * The data array of the last non-empty response, or null if nothing has been loaded or the
+     * last response was empty. A search refilters this array instead of sending a new request.
+     */
+    private JSONArray lastData;
+    /** Current search keyword, or null when the list is not filtered. */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,29 +145,15 @@
                                 if (jsonArray.length() > 0) {
                                     ll_have.setVisibility(View.VISIBLE);
                                     ll_null.setVisibility(View.GONE);
-                                    // Cleared before refilling so that repeated onResume calls do
-                                    // not duplicate rows.
-                                    hands.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject item = jsonArray
-                                                .getJSONObject(i);
-                                        BuyHands bh = new BuyHands();
-                                        // Each item must hold numcount, proudtname and
-                                        // surpluscount; a missing field throws JSONException and
-                                        // skips the rest of the loop and the notify call.
-                                        bh.setNumcount(item
-                                                .getInt("numcount"));
-                                        bh.setProudtname(item
-                                                .getString("proudtname"));
-                                        bh.setSurpluscount(item
-                                                .getInt("surpluscount"));
-                                        hands.add(bh);
-
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // Kept so that a later search can refilter without another
+                                    // request; fillHands clears hands before refilling, so
+                                    // repeated onResume calls do not duplicate rows.
+                                    lastData = jsonArray;
+                                    fillHands();
                                 } else {
                                     // On an empty array, old rows stay in hands but their
-                                    // container is hidden.
+                                    // container is hidden; a search has nothing to refilter.
+                                    lastData = null;
                                     ll_null.setVisibility(View.VISIBLE);
                                     ll_have.setVisibility(View.GONE);
                                 }
@@ -170,6 +170,74 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refills hands from lastData, keeping only items whose proudtname contains the keyword
+     * (ignoring case); with no keyword every item is kept. Each kept item must hold numcount,
+     * proudtname and surpluscount; a missing field throws JSONException and skips the rest of
+     * the loop and the notify call.
+     */
+    private void fillHands() throws JSONException {
+        hands.clear();
+        String lower = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lastData.length(); i++) {
+            JSONObject item = lastData.getJSONObject(i);
+            String name = item.getString("proudtname");
+            if (lower != null && !name.toLowerCase(Locale.ROOT).contains(lower)) {
+                continue;
+            }
+            BuyHands bh = new BuyHands();
+            bh.setNumcount(item.getInt("numcount"));
+            bh.setProudtname(name);
+            bh.setSurpluscount(item.getInt("surpluscount"));
+            hands.add(bh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 搜索采购助手列表
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入材料名称");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索材料")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = TextUtils.isEmpty(newKeyword) ? null : newKeyword;
+        if (lastData == null) {
+            // Nothing to refilter yet; the keyword applies to the next response.
+            return;
+        }
+        try {
+            fillHands();
+            if (keyword != null && hands.isEmpty()) {
+                Toast.makeText(this, "没有找到相关材料", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,8 +263,10 @@
 
     @Override
     public void onClick(View v) {
-        // caigou_sousuo has this listener but no case, so its clicks reach default and do nothing.
         switch (v.getId()) {
+            case R.id.caigou_sousuo:
+                showSearchDialog();
+                break;
             case R.id.caigou_fanhui:
                 this.finish();
                 break;
